When a stored examination start record is played back, a problem in its question index list also costs us the question type list. If the index list is missing, or holds one value that is not a plain integer, the types are never read, and nothing signals it. A number saved as "3" or 3.0 is enough to cause this. Each list should be decoded on its own merits, and whole numbers in those forms should be accepted. A value that really is unusable should still end its own list there, keeping what came before. Playback should show as much of the question as was recorded.

The weak spot is the part of decodeStartData that fills questionIndexList and questionTypeList. Both are filled inside a single try block whose catch is empty. The index list goes first and the type list second, so anything thrown while reading the first jumps past the second entirely. The comment above the block admits as much: a failure in the index list also skips the type list.

There are two easy ways to get there. The first is getJSONArray, which throws when the key is missing or its value is not an array. The second is the cast in `questionIndexArray.get(i) as Int`, which succeeds only if the parser produced an Int for that element. A value saved with quotes arrives as a String, and one saved with a decimal point arrives as a Double, so both fail the cast even though a person reading the record would call them integers.

Take a record whose question_index_list is [1, 2, "3"] and whose question_type_list is [4, 4, 1]. Today the loop adds 1 and 2, the cast fails on the third element, and the catch swallows it. The index list ends up as [1, 2] and the type list is empty, although every type in the record is perfectly good. With the new reading, the index list is [1, 2, 3] and the type list is [4, 4, 1].

A second case is a record with no question_index_list at all and question_type_list set to [2, 5]. Today getJSONArray throws on the first key and both lists stay empty. Afterwards the index list is still empty, which is right because nothing was recorded, but the type list is [2, 5]. When data itself is null, both lists are empty before and after, since the safe calls simply pass null along.

The smallest repair would be two try blocks instead of one. That separates the lists, but it still rejects "3" and 3.0, duplicates the loop once more, and keeps exceptions as the normal way of handling an absent key. I prefer one private helper, readIntList, that takes a nullable JSONArray and is called once per list. The caller fetches the array with optJSONArray, which gives null for a missing key or a value of another type, so neither situation needs a catch any more. The empty catch can then go, and with it the risk of hiding some unrelated mistake.

For the elements I considered letting JSONArray.getInt do the conversion. It does accept quoted numbers, but it also cuts 2.5 down to 2 without complaint, and a question index or type that has been quietly rounded is worse than one that is absent. So I write the conversion out in toWholeInt. For a Number it converts to Int and accepts the result only if turning both back into Double gives the same value. That passes 3 and 3.0, and refuses 2.5 as well as anything outside the Int range: 4294967297 would wrap to 1, and 1 is not equal to it. For a String it trims and uses toIntOrNull, so "3" passes while "three" and "3.0" in quotes do not. Everything else, including a JSON null or a nested object, counts as unusable.

The next question is what to do on reaching an unusable element. Skipping it and carrying on looks generous, but it moves every later value one place forward. The two lists probably correspond by position, so a shifted list would pair questions with the wrong types. Stopping at that element keeps each surviving value at its recorded position, and it is also what happens today within a single list, because the exception ends the loop with the earlier values already added. So [1, null, 3] gives [1] before and after. The difference is that the type list is now read regardless.

I do not try to bring the two lists to the same length. Uneven lists are already possible today, for instance when the index list is fine and the type list is missing, so whoever receives the broadcast presumably copes with them. The combination that becomes newly possible is an empty or shorter index list beside a fuller type list, and it still has to be checked that the code consuming the broadcast does not index one list by the size of the other. Trimming the longer list here would throw away recorded data on a guess, which is the very thing I want to stop.

The old loops also borrow temp, the variable that first holds positionTime minus examStartOffsetTime, as a place for the array lengths. Once the loops are gone, that variable has only one meaning, so it can be a val called elapsedSeconds. The calculation stays exactly as it is: positionTime 125 with an offset of 120 gives 5 and then 5000, and a position at or before the start leaves 0. The comment there mentions temp by name, so it has to follow the rename.

Nothing about how the class is built or called changes. ExaminationLoader creates a PlaybackExaminationInfo from an InterInfo and goes on doing so unchanged. Both helpers are private, and readIntList returns an ArrayList<Int>, the same type the two local variables have today, so the later use of those variables should compile without adjustment. The only new import is JSONArray, needed for the helper's parameter. The description at the top of the file should also say how the lists are treated, because independence between them is a property worth keeping.

For a record where both lists are present and hold only plain integers, the outcome is identical, element for element and in the same order. A caller notices a difference only where something used to be lost: a type list that now survives a faulty or absent index list, and a list that now continues past a whole number saved in quotes or with a zero fraction.

Tests should call decodeStartData with small JSON records and look at the two lists in the resulting broadcast. I would pin the quoted index case and the missing index list described above, then [1, 2.5, 3] giving [1] with the type list intact, and the reverse situation with a broken type list beside a sound index list. A clean record belongs there too, as well as one with a number too large for an Int, to make sure it ends the list instead of wrapping. Such tests probably need a real org.json implementation on the classpath, because the stubbed Android classes do not parse anything in plain unit tests.

@@ -5,6 +5,8 @@
  * StartExaminationBroadcast, hands it to PlaybackInfoHelper under the examination id and returns
  * it in a StartExaminationList. decodeStopData builds the matching StopExaminationBroadcast for
  * the same id, calls PlaybackInfoHelper.deleteInfo and returns a StopExaminationList.
+ * The question index list and the question type list of a start record are decoded independently:
+ * each one keeps its values up to its own first unusable element, whatever the other one holds.
  */
 package com.sybelio.library.liveroom.hx.entity.course.playback.info
 
@@ -16,6 +18,7 @@
 import com.sybelio.library.liveroom.hx.entity.course.playback.info.base.MessageBuilder
 import com.sybelio.library.liveroom.hx.socket.kodec.ExaminationType
 import com.sybelio.library.liveroom.hx.socket.kodec.ResponseMessage
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -29,6 +32,24 @@
 
     companion object {
         const val examinationInfoKey = "examination_info"
+
+        /**
+         * Returns the element as an Int, or null when it does not stand for one.
+         * 3, 3.0 and "3" all give 3. A fraction such as 2.5, a number outside the Int range, text
+         * that is not an integer, a JSON null and a nested object or array all give null.
+         */
+        private fun toWholeInt(element: Any?): Int? {
+            return when (element) {
+                is Number -> {
+                    val whole = element.toInt()
+                    // toInt drops fractions and wraps or clamps large values, so the result only
+                    // counts when it still equals the stored number.
+                    if (whole.toDouble() == element.toDouble()) whole else null
+                }
+                is String -> element.trim().toIntOrNull()
+                else -> null
+            }
+        }
     }
 
     constructor(): super()
@@ -54,12 +75,12 @@
         val belongTotalRight = data?.optBoolean("belong_total_right", false) ?: false
 
         //重组下执行时间的偏移值
-        var temp: Int = positionTime - examStartOffsetTime
+        val elapsedSeconds: Int = positionTime - examStartOffsetTime
         var examinationTime = 0L
-        // Only a positive gap counts: positionTime 125 and examStartOffsetTime 120 give temp 5,
-        // stored as 5000, while a position at or before the start leaves 0.
-        if (temp > 0) {
-            examinationTime = (temp * 1000).toLong()
+        // Only a positive gap counts: positionTime 125 and examStartOffsetTime 120 give
+        // elapsedSeconds 5, stored as 5000, while a position at or before the start leaves 0.
+        if (elapsedSeconds > 0) {
+            examinationTime = (elapsedSeconds * 1000).toLong()
         }
 
         // 记录答题组件的基础地址
@@ -71,28 +92,10 @@
             LiveCourseGlobalConfig.PAYBACK_INFO.widgetBaseUrl = ""
         }
 
-        val questionIndexList = ArrayList<Int>()
-        val questionTypeList = ArrayList<Int>()
-        // getJSONArray throws when a key is missing, and the Int cast throws on a non-integer
-        // element. The empty catch keeps whatever was already added, so a failure in the index
-        // list also skips the type list.
-        try {
-            val questionIndexArray = data?.getJSONArray("question_index_list")
-            if (questionIndexArray != null) {
-                temp = questionIndexArray.length()
-                for (i in 0 until temp) {
-                    questionIndexList.add(questionIndexArray.get(i) as Int)
-                }
-            }
-            val questionTypeArray = data?.getJSONArray("question_type_list")
-            if (questionTypeArray != null) {
-                temp = questionTypeArray.length()
-                for (i in 0 until temp) {
-                    questionTypeList.add(questionTypeArray.get(i) as Int)
-                }
-            }
-        } catch (ex: Exception) {
-        }
+        // Each list is read on its own, so a missing or damaged one does not affect the other.
+        // optJSONArray gives null for a missing key or a value that is not an array.
+        val questionIndexList = readIntList(data?.optJSONArray("question_index_list"))
+        val questionTypeList = readIntList(data?.optJSONArray("question_type_list"))
 
         val startExaminationType = ExaminationType.fromValue(examinationType)
         val builder = ResponseMessage.StartExaminationBroadcast.Builder()
@@ -126,6 +129,24 @@
         return StopExaminationList(examinationId, stopExaminationBroadcast)
     }
 
+    /**
+     * Reads the integers of one question list. A null array gives an empty list.
+     * Reading ends at the first element that is not a whole number: [1, null, 3] gives [1].
+     */
+    private fun readIntList(array: JSONArray?): ArrayList<Int> {
+        val result = ArrayList<Int>()
+        if (array == null) {
+            return result
+        }
+        for (i in 0 until array.length()) {
+            // Stop instead of skipping, because a skipped element would move every later value
+            // away from its recorded position.
+            val value = toWholeInt(array.opt(i)) ?: break
+            result.add(value)
+        }
+        return result
+    }
+
     override fun isSubjectItem(): Boolean {
         return true
     }
